Task 14 in DispatchRunnable, which looks up the advertising id and posts it to a handler, is much harder to read than its job warrants. It wraps the context in a weak reference that protects nothing, handles errors in two nearly identical blocks, reads localized messages it never uses, and gives the id and the handler misleading names. Please simplify it so that the lookup and the delivery are each easy to follow. Callers must notice no difference: the same slots, the id or null delivered on the handler's thread, and failures still printed.

Task 14 does two things: it asks AdvertisingIdClient for the advertising id, then it posts the result to the Handler in payload, where the callback in extra receives it. That is a small job, but the branch spends most of its length on scaffolding. A reader has to follow a weak reference, two mutable variables, two try blocks and a null check before it becomes clear that the only possible outcomes are an id string and null.

The weak reference is the first thing I want gone. The branch casts target to Context?, stores it in message, wraps message in a WeakReference and calls get() on that reference straight away. The target field still holds the same object strongly while run() executes, so get() can only return that context, or null if target was null to begin with. Passing the context directly gives getAdvertisingIdInfo the same argument in both cases. The imports of Reference and WeakReference served only this wrapper, so they go with it.

The error handling is the second problem. The first try catches any Exception from getAdvertisingIdInfo and leaves adInfo null. The second runs only when adInfo is non-null, catches a NullPointerException from reading adInfo.id and leaves detailActivity null. Both handlers evaluate e.localizedMessage, discard the value and print the stack trace. The discarded read has no useful effect, because printStackTrace already includes the message. Both failures therefore end the same way: a printed trace and a null id.

I want one try expression whose value is getAdvertisingIdInfo(context)?.id, with a single catch that prints the trace and yields null. The safe call matters here. Today a null info skips the second try silently, and with ?. it still becomes a null id without any exception or trace. A plain .id would turn that quiet case into a printed NullPointerException, which would be a new side effect.

Merging the two handlers widens one of them. The read of id is currently guarded only against NullPointerException, whereas the merged catch covers every Exception. If the id getter threw something else, it would escape run() today, and afterwards it would be printed and delivered as null. I expect that getter to be a plain accessor, so this is probably theoretical. The wider catch also matches how the branch already treats the lookup itself, and the existing comment already promises null when reading the id fails.

I put the lookup in a private method, lookUpAdvertisingId, instead of leaving the try expression inline. Inline would also work, but the branch mixes unpacking untyped slots with a blocking library call, and separating the two leaves the branch with nothing but slot handling and delivery. The method takes the context as a parameter and does not read the slots itself, so the cast of target stays next to the casts of extra and payload. It is private, so the class offers callers nothing new.

The order of the casts needs care. Today target is cast before the lookup, extra after it and payload last, followed by the !! check. I keep that order, and the cast of target stays outside the try, because it is evaluated as the argument of the call. A target that is not a Context therefore still throws ClassCastException out of run() instead of being swallowed and reported as a null id. A null payload still fails at !! only after the lookup has finished.

The names also deserve fixing. detailActivity holds an id string and loop3 holds a Handler, so both mislead anyone checking which slot carries what. I call them advertisingId and handler. The Runnable can then be a lambda passed straight to post, with its comment about never skipping the callback for a failed lookup left as it is. The comment that says an exception leaves adInfo null has to name advertisingId instead, since adInfo no longer exists.

Take a background run where the library returns an info whose id is "abc-123". Today adInfo is set, detailActivity becomes "abc-123", and the posted Runnable invokes the callback with that string. In the new form the safe call yields "abc-123", and the same string arrives on the handler's thread. Now take a call on the main thread, where getAdvertisingIdInfo throws IllegalStateException. Today the trace is printed, adInfo stays null, the second try is skipped and the callback gets null. The new catch prints the trace and returns null, so the callback gets null once more. The only visible trace of the change there is an extra stack frame for the new method.

A test should pin down the delivered value in three cases: an info with an id, an info that is null, and a lookup that throws. In each case the callback should run exactly once, through the supplied handler. A null callback should still post without failing, and a target of the wrong type should still throw ClassCastException before anything is posted. Constructor arguments and task numbers do not change, so whoever schedules task 14 needs no adjustment.

@@ -76,8 +76,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.io.File
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
@@ -315,39 +313,19 @@
             }
 
             14 -> {
-                val message = target as Context?
-
-                val weakContext: Reference<Context?> = WeakReference(message)
-
                 // getAdvertisingIdInfo blocks, and throws IllegalStateException when called on the
                 // main thread, so this branch must run on a background thread. Any exception, a
-                // main-thread call included, leaves adInfo null.
-                var adInfo: AdvertisingIdClient.Info? = null
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(weakContext.get())
-                } catch (e: Exception) {
-                    e.localizedMessage
-                    e.printStackTrace()
-                }
-                var detailActivity: String? = null
-                if (adInfo != null) {
-                    try {
-                        detailActivity = adInfo.id
-                    } catch (e: NullPointerException) {
-                        e.localizedMessage
-                        e.printStackTrace()
-                    }
-                }
+                // main-thread call included, leaves advertisingId null.
+                val advertisingId = lookUpAdvertisingId(target as Context?)
                 // The handler in payload must be non-null; the callback may be null. It receives the
                 // id on the handler's thread.
                 val callback = extra as ((String?) -> Unit)?
-                val runnable = Runnable {
+                val handler = payload as Handler?
+                handler!!.post {
                     // Passes on whatever the lookup produced: the id string, or null if the lookup
                     // or reading the id failed. The callback is never skipped for a failed lookup.
-                    callback?.invoke(detailActivity)
+                    callback?.invoke(advertisingId)
                 }
-                val loop3 = payload as Handler?
-                loop3!!.post(runnable)
             }
 
             15 -> {
@@ -519,4 +497,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the advertising id for branch 14 and blocks until the library answers. Returns null
+     * when the lookup or reading the id throws, in which case the stack trace is printed, and also
+     * when the library returns no info, in which case nothing is printed.
+     */
+    private fun lookUpAdvertisingId(context: Context?): String? {
+        return try {
+            // The safe call keeps a missing info silent; without it, a null info would end up in
+            // the catch below and print a trace.
+            AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
